When the status of an old unsent message is checked twice, the first check's fallback timer survives a status reply and can mark a delivered message as failed. A very early status timeout can also hit a missing timer. Only the latest check's timer should stay pending, always cancellable, even if the status query cannot be sent.

scheduleStatusCheck sends the status IQ first and only then stores the fallback task in timeoutDisposable. That leaves two problems. The assignment overwrites whatever the field held, so a second check on the same listener loses the handle of the first task, and disposeTimeOutRunnable can only reach the newest one. A send failure and a later timeout can probably both lead here for one message. The other problem is the order: failOnTimeout calls dispose on the field without a null check, and the IQ callback may run before the field is set.

Take a resendTimeout of 30000, which gives a delay of 30000 ms, with checks at 0 and at 5000 ms and a status reply that calls disposeTimeOutRunnable at 6000 ms. Under the present lines the second task is cancelled, but the first still fires at 30000 ms and reports a failure. Under the new lines the check at 5000 ms cancels the first task, the reply cancels the second, and nothing fires. For a first check whose IQ times out at once, timeoutDisposable is null today and failOnTimeout throws before it reaches sendFailed; afterwards the task already exists, is cancelled, and sendFailed runs.

I start the task before the IQ goes out and cancel any earlier one in the same step. Keeping the first task and skipping the second would also avoid the leak, but the newer query would then get less than its full wait. The cost is that a repeated check moves the fallback deadline back, which seems right because a fresh query is pending. RxJava's SerialDisposable looks tempting, but once disposed it cancels everything set later, so a check after a status reply would have no fallback. Since the callbacks may arrive on different threads, replacing and cancelling share the listener's lock, and failOnTimeout goes through the same method.

One more effect is noticeable: if sending the IQ throws, the fallback is already running and still marks the message failed, where today none is scheduled. The message services and senders that subclass this listener keep the same public method signature apart from the lock. A test should pin down two checks followed by one cancel with no failure reported, an IQ callback that fires synchronously, and an IQ send that throws.

@@ -60,7 +60,18 @@
     }
     private void scheduleStatusCheck(SmackClient smackClient){
         Message msg = getMessage();
+        // The fallback task must exist before the IQ goes out, as failOnTimeout may run at once.
+        startFallbackTask();
         IQSenderHelper.getInstance().sendMsgStatusIQ(msg.getStanzaId(), () -> failOnTimeout(smackClient, msg));
+    }
+
+    /**
+     * Starts the fallback task in place of one left by an earlier check of the same message.
+     * Without that, a status reply could cancel only the newest task and the older one would
+     * still mark the message failed.
+     */
+    private synchronized void startFallbackTask(){
+        disposeTimeOutRunnable();
         // timeoutDisposable is set only on this path, which is why disposeTimeOutRunnable checks
         // it for null.
         timeoutDisposable = computationScheduler.scheduleDirect(timeoutRunnable, 60000L -ReSendProcessor.resendTimeout, TimeUnit.MILLISECONDS);
@@ -71,7 +82,7 @@
      * message failed. It returns null where the Kotlin callback expects Unit.
      */
     private Unit failOnTimeout(SmackClient smackClient, Message msg){
-        timeoutDisposable.dispose();
+        disposeTimeOutRunnable();
         smackClient.sendFailed(msg.getStanzaId(), "timeout to resend this message if beyond 30s");
         return null;
     }
@@ -79,7 +90,7 @@
         XiaohuiException.tryCatch(this::sendOrQueueForResend);
     }
 
-    public void disposeTimeOutRunnable(){
+    public synchronized void disposeTimeOutRunnable(){
         if(timeoutDisposable!=null){
             timeoutDisposable.dispose();
         }
